The base fragment logs the class name of the current page on every resume, so that the page on screen can be found in the log. Fragments prepared off screen by a pager, or resumed while hidden, are logged too, and switching between already resumed fragments logs nothing. The log then names the wrong page.

Log a page when it actually comes into view, whether by resume, show/hide or pager switch. Let subclasses react when their page appears or goes away, and ask whether it is showing. Fragments used plainly should log as today.

Today onResume calls the superclass and then writes the class name at warn level under the tag current_page:. The comment above that call says what it is for: finding the page on screen in the log. That only works if being resumed and being on screen are the same thing, and for support fragments they are not.

There are two ordinary ways in which they differ. A pager keeps neighbouring fragments resumed and tells them apart through the user visible hint. A tab host built on show and hide keeps every tab resumed and toggles the hidden flag. In both cases onResume runs for pages nobody is looking at, and it does not run again when the user moves between them. So the log has names it should not have and lacks names it should have.

Take a pager with fragments A and B, where A is the selected page and both get resumed when the screen opens. Under the present lines the log gets A and B, in whatever order they resume, and a swipe to B adds nothing. If B is the last name written, a crash on A points at B. With the new lines, A resumes with its hint true and is logged, while B resumes with its hint false and is not. On the swipe, A's hint turns false and its hidden callback runs, B's turns true, and B is logged at that moment.

A page therefore counts as shown when three things hold together: it is resumed, it is not hidden, and its user visible hint is true. Any of them can change last, so I recompute the answer from all three in one private method and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. Putting a separate condition into each callback would be shorter at first, but it would spread one rule over four places. It would also miss cases such as a hint that arrives before the fragment has been resumed.

The method compares the new answer with the last one and returns when they are equal. That matters because pagers set the hint false on a fragment that was never shown, and a hidden tab still gets paused along with its activity. Without the comparison a subclass could be told that its page went away before it ever appeared. The remembered value is stored before the callback runs, so a subclass that hides itself from inside the callback gets a consistent sequence and not a repeated one.

I keep the resumed state in a field of its own and do not ask isResumed. What that method returns while onResume or onPause is still running depends on how the support library orders its own bookkeeping, and this logic is evaluated exactly there. A flag set to true in onResume and to false in onPause leaves no doubt. The existing mIsViewDestroyed flag is no substitute: it follows the view, which a pager creates for off-screen pages as well, so isDestroyed keeps its meaning and is left alone.

For subclasses I add two empty protected methods, onPageShown and onPageHidden, and a public isPageShown beside isDestroyed. Moving the log call alone would correct the log, but each page that wants to start or stop work when the user arrives or leaves would still have to combine the same three signals itself. Empty bodies mean existing subclasses need not implement anything. In onPause the hidden callback runs before super.onPause, so the page hears about leaving before the superclass handles the pause.

For a fragment used plainly, neither hidden nor in a pager, the hint defaults to true and the hidden flag to false. Resuming it logs the same name with the same tag and level as now, and pausing and resuming it again logs it once more. What does change is that a page resumed while hidden or with a false hint is no longer logged at that point, and that a page already resumed is logged when it is switched to. The opening file comment speaks of logging on every resume, so it has to be reworded.

Some limits remain. The rule looks only at the fragment itself, so a nested page whose parent fragment is hidden still counts as shown; following parents would mean pushing changes down through child fragments, which is a larger step, and the comment on isPageShown says so. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the update. It still has to be checked that no subclass already declares a method with one of the three new names. PageFragment in BaseFragmentTest builds a TextView from getPluginContext, which keeps returning the library context as before.

A test should pin down the sequence and not just single calls. A plain resume gives one shown callback and a pause gives one hidden callback. A resume with the hint false gives neither; setting the hint to true then gives one shown callback, and setting it to true again gives no second one. Setting the hint to false before any resume must stay silent. The same checks apply to hide and show through a fragment transaction, with isPageShown asserted after each step.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that tracks whether its view currently exists and logs its class name on every
- * resume. It resolves the layout inflater, resources and assets from the shared library context
+ * Base fragment that tracks whether its view currently exists and whether its page is on screen,
+ * and logs its class name each time the page comes on screen. It resolves the layout inflater,
+ * resources and assets from the shared library context
  * when one is set, and otherwise falls back to the host activity or fragment.
  */
 package com.cydetec.alliance.base;
@@ -19,7 +20,8 @@
 
 /**
  * 1、fragment View的防止重复设置处理<br/>
- * 2、提供定位页面崩溃或发生错误等异常情况时，可以快速定位到具体页面
+ * 2、提供定位页面崩溃或发生错误等异常情况时，可以快速定位到具体页面<br/>
+ * 3、提供页面真正展示和离开时的回调，包括show/hide切换和ViewPager切换
  */
 
 public class BaseFragment extends Fragment {
@@ -28,6 +30,10 @@
      * reports the life of the view, not of the fragment.
      */
     private boolean mIsViewDestroyed = true;
+    // True between onResume and onPause.
+    private boolean mIsPageResumed = false;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean mIsPageShown = false;
 
 
     @Deprecated
@@ -51,12 +57,54 @@
         return mIsViewDestroyed;
     }
 
+    /**
+     * True while this fragment is resumed, not hidden and marked as visible to the user. Only the
+     * fragment itself is looked at, so a hidden parent fragment is not taken into account.
+     */
+    public boolean isPageShown() {
+        return mIsPageShown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Logged at warn level under the tag current_page: so the page on screen can be found in
-        // the log.
-        Log.w("current_page:", getClass().getName());
+        mIsPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = mIsPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        if (shown) {
+            // Logged at warn level under the tag current_page: so the page on screen can be found
+            // in the log.
+            Log.w("current_page:", getClass().getName());
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
     }
 
     protected LayoutInflater getPluginLayoutInflater() {
@@ -91,4 +139,12 @@
     protected Context getPluginContext() {
         return LibConfig.getContext();
     }
+
+    /** Called each time the page comes on screen, see isPageShown. */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page leaves the screen, only ever after onPageShown. */
+    protected void onPageHidden() {
+    }
 }
